Complaint documents appear only in the order they are loaded, so a report can end up anywhere among the other pictures. A screen should be able to ask for report-type documents at the front, making them quick to find. Screens that don't ask must keep today's order.

`loadData` takes whatever `ComplaintDocumentLogic().getDocs(taskId)` returns, filters it by `additionalId` and by `complaintFiles`, and copies the result into `data`. `filter` preserves order, so a row's position depends entirely on the order in which `getDocs` returns the documents. The constructor accepts only a context and the file names, which leaves a screen no way to influence that order.

I want this to be the caller's choice rather than a new fixed order. The adapter is created both by the complaint documents activity and by the complaint details list, and putting reports first unconditionally would rearrange both. A third constructor parameter, `reportsFirst`, defaulting to `false`, keeps their two-argument calls compiling and their rows where they are. Sorting by the position of each name in `complaintFiles` would be another option, but that list says nothing about which file is a report, so each caller would have to work that out itself. `documentType` already holds the answer on each document.

For the ordering I use `sortedBy { it.documentType != DocumentType.REPORT }`. The key is `false` for a report, and `false` sorts before `true`. The sort is stable, so documents keep their relative order inside each group. Suppose three documents pass the filter in the order a.jpg, b.jpg, c.jpg, and only b.jpg is a report. Today `data` holds a.jpg, b.jpg, c.jpg, and it still does with the default. With `reportsFirst` set to `true` it holds b.jpg, a.jpg, c.jpg.

The edge cases need no special handling. If no document is a report, or all of them are, every key is equal and the order does not change. An empty `complaintFiles` still gives an empty list, and a missing address or package still returns before anything is sorted. A test should pin down the mixed case with the option on and off, and should include two reports and two other documents so that the order inside each group is checked as well. Nothing turns the option on yet, so each screen that wants reports at the front has to pass it.

@@ -19,17 +19,25 @@
 import pro.dorlevia.pod.euvic.core.models.enums.DeliveryAddressType
 import pro.dorlevia.pod.euvic.core.models.enums.DocumentType
 
-class ComplaintDocumentsAdapter(c: Context, complaintFiles: List<String>) : BasicAdapter<DocumentModel>(c) {
+/**
+ * @param reportsFirst when true, report-type documents come before all others, and each group
+ * keeps the order in which its documents were loaded. When false, the loaded order is unchanged.
+ */
+class ComplaintDocumentsAdapter(
+        c: Context,
+        complaintFiles: List<String>,
+        reportsFirst: Boolean = false
+) : BasicAdapter<DocumentModel>(c) {
 
     init {
-        loadData(complaintFiles)
+        loadData(complaintFiles, reportsFirst)
     }
 
     /**
      * With the default empty list no document passes, since a document is kept only when its
      * imageName is in complaintFiles.
      */
-    private fun loadData(complaintFiles: List<String> = emptyList()) {
+    private fun loadData(complaintFiles: List<String> = emptyList(), reportsFirst: Boolean = false) {
         val address = AppLogic.instance.selectedAddress ?: return
 
         val selectedPack = AppLogic.instance.selectedPack ?: return
@@ -47,7 +55,14 @@
         // imageName is among complaintFiles.
         val items = ComplaintDocumentLogic().getDocs(taskId)
                 .filter { it.additionalId == selectedPack.id && complaintFiles.contains(it.imageName)}
-        data = ArrayList(items)
+        // false sorts before true and the sort is stable, so reports move to the front and the
+        // order inside each group is kept.
+        val orderedItems = if (reportsFirst) {
+            items.sortedBy { it.documentType != DocumentType.REPORT }
+        } else {
+            items
+        }
+        data = ArrayList(orderedItems)
     }
 
     override fun getView(index: Int, convertView: View?, parent: ViewGroup?): View {
